All six blocks currently make the stone sound when broken, placed or walked on. Volcanic ash crunches like rock, the charred log doesn't sound like a log, and the metal blocks sound like stone. Each block should sound like what it looks like.

Each block's properties start from BlockBehaviour.Properties.of() and chain only mapColor, strength and, for some, replaceable and noOcclusion. Nothing sets a sound type, so every block keeps the default from of(), which is stone. That is right for meteorite rock and meteoric iron ore, which are stone-like. It is wrong for the other four. Volcanic ash is a loose layer that placed blocks can replace, yet it sounds like solid rock. The charred log is a RotatedPillarBlock that vanilla logs would give a wood sound. The meteoric iron block and the seismograph share MapColor.METAL but sound like cobblestone.

The fix belongs in the props suppliers themselves, by chaining .sound(...) with the matching SoundType: METAL for the iron block and the seismograph, WOOD for the charred log, and SAND for the ash. I'm not adding a sound parameter to the block helper. The supplier already carries every other per-block property, and another parameter would change the helper's signature for a value only four blocks need. I'm also not overriding the sound inside VolcanicAshBlock or SeismographBlock. That would split the description of one block across two classes, and it would not cover the plain Block and RotatedPillarBlock entries. Because the props are still built lazily inside the registered supplier, registration order and timing stay exactly as they are. Only SoundType needs a new import.

The two stone-like blocks stay untouched, so their sound stays stone. Adding .sound changes nothing about hardness, blast resistance, replaceability or occlusion. Callers that place the blocks or test them with is(...) behave as before. The doc comments on the charred log and the ash describe their properties, so they need a sentence about sound to stay complete. The iron block gets a short comment because it is the one place where of()'s default is overridden for a plain Block.

As an example, walking on VOLCANIC_ASH today gives SoundType.STONE from its default state's sound type. Afterwards it gives SoundType.SAND. Breaking CHARRED_LOG gives STONE today and WOOD afterwards. METEORITE_ROCK gives STONE both before and after. A test should pin down that defaultBlockState().getSoundType() returns these four values, and that the rock and ore still report STONE.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
@@ -36,30 +37,37 @@
             block("meteoric_iron_ore", Block::new,
                     () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(4.0F, 9.0F));
 
+    /**
+     * Metal sounds for breaking, placing and stepping, in place of the stone default from of().
+     */
     public static final Supplier<Block> METEORIC_IRON_BLOCK =
             block("meteoric_iron_block", Block::new,
-                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F, 6.0F));
+                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F, 6.0F)
+                            .sound(SoundType.METAL));
 
     /**
-     * With a single value, strength sets hardness and blast resistance to the same 2.
+     * With a single value, strength sets hardness and blast resistance to the same 2. It sounds like
+     * wood, as other logs do.
      */
     public static final Supplier<RotatedPillarBlock> CHARRED_LOG =
             block("charred_log", RotatedPillarBlock::new,
-                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(2.0F));
+                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(2.0F)
+                            .sound(SoundType.WOOD));
 
     /**
      * replaceable lets a placed block take the ash's place, as with snow layers, and noOcclusion
      * stops it from hiding the faces of neighbouring blocks; 0.1 is both hardness and blast
-     * resistance.
+     * resistance. The loose layer sounds like sand rather than stone.
      */
     public static final Supplier<VolcanicAshBlock> VOLCANIC_ASH =
             block("volcanic_ash", VolcanicAshBlock::new,
                     () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(0.1F)
-                            .replaceable().noOcclusion());
+                            .replaceable().noOcclusion().sound(SoundType.SAND));
 
     public static final Supplier<SeismographBlock> SEISMOGRAPH =
             block("seismograph", SeismographBlock::new,
-                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1.5F, 6.0F).noOcclusion());
+                    () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1.5F, 6.0F).noOcclusion()
+                            .sound(SoundType.METAL));
 
     private ModBlocks() {}
 
